The payment term on this transaction input can only be given as a raw number of seconds. Callers who think in minutes, hours or days have to convert it by hand, and a long term multiplied out in int arithmetic can silently wrap to a negative value. The input should accept the term in any standard time unit, refuse values that cannot be stored, and report the stored term in a chosen unit.

Today the only way to set the term is `setPaymentTermSec(Integer)`, which stores whatever it gets, as its comment says: zero, negatives and null all pass. The Map path goes through `getIntegerValue` under the key PaymentTermSec and ends in the same setter. A caller who wants "30 days" has to write the conversion inline. If that is done as `days * 86400` in int arithmetic, large terms overflow with no error. For example, 30000 days is 2,592,000,000 seconds, which wraps to -1,702,967,296. That negative number is then stored and serialised by `toDataString` under PaymentTermSec as if it were intended.

I plan to add a unit-aware setter taking a `long` amount and a `java.util.concurrent.TimeUnit`, with a matching getter. The standard library already defines the conversions. `TimeUnit.toSeconds` truncates sub-second fractions and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. So one bounds check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is enough to catch every overflow, and it throws `IllegalArgumentException` instead of storing a wrong value. I considered separate `setPaymentTermMinutes` and `setPaymentTermDays` methods, but that multiplies methods and still leaves hours or milliseconds uncovered. Tightening `setPaymentTermSec` itself is not an option either: its comment explicitly promises no range check, and the Map path and existing callers rely on it accepting any Integer. The new setter rejects only values that cannot fit. It does not add a business rule about what term is acceptable, so zero and small negatives convert and are stored just as the seconds setter would store them.

The getter mirrors the nullable field. If `getPaymentTermSec()` is null, it returns null rather than unboxing. Otherwise it converts the seconds with `unit.convert(..., TimeUnit.SECONDS)`, which truncates toward zero. With a stored 5400, asking for HOURS gives 1 and asking for MINUTES gives 90. It returns a `Long` so that null can be expressed. The class already has a seconds-based getter of a different name, so there is no clash. Callers that only read `getPaymentTermSec()` keep getting the same Integer.

Nothing in serialisation changes. The new setter funnels through `setPaymentTermSec`, so the field, the PaymentTermSec key and its position in the output string stay exactly as they are. The only other change is the `TimeUnit` import next to the existing `java.util.Map` import.

For tests, I want to pin down these cases. `setPaymentTerm(30, TimeUnit.MINUTES)` leaves `getPaymentTermSec()` at 1800. `setPaymentTerm(90, TimeUnit.DAYS)` yields 7,776,000. `setPaymentTerm(30000, TimeUnit.DAYS)` throws and leaves the previous value untouched. `setPaymentTerm(1500, TimeUnit.MILLISECONDS)` stores 1, because of truncation. `getPaymentTerm(TimeUnit.HOURS)` on a fresh instance returns null. A null unit throws NullPointerException, the same as `TimeUnit` itself would.

@@ -9,6 +9,7 @@
 package com.garvato.g_pay.client.input;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ExecTranRakutenIdの入力データ
@@ -249,6 +250,33 @@
      */
     public void setPaymentTermSec(Integer paymentTermSec) {
         this.paymentTermSec = paymentTermSec;
+    }
+
+    /**
+     * Sets the payment term from an amount in any time unit, converted to whole seconds.
+     * Fractions of a second are dropped. No other range check is made, but a term that does not
+     * fit in an Integer number of seconds is refused instead of wrapping around.
+     * @param amount the payment term expressed in unit
+     * @param unit the unit of amount
+     * @throws IllegalArgumentException if the term in seconds does not fit in an Integer
+     */
+    public void setPaymentTerm(long amount, TimeUnit unit) {
+        long seconds = unit.toSeconds(amount);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("payment term out of range: " + amount + " " + unit);
+        }
+        setPaymentTermSec(Integer.valueOf((int) seconds));
+    }
+
+    /**
+     * Returns the payment term converted to unit, truncated toward zero, or null if it is unset.
+     */
+    public Long getPaymentTerm(TimeUnit unit) {
+        Integer sec = getPaymentTermSec();
+        if (sec == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(sec.longValue(), TimeUnit.SECONDS));
     }
 
     public void setMultiItem(String multiItem) {
